The touch race test fails with bare messages when something goes wrong. If the standings have fewer than eight rows, the test stops on an index exception from the vector. A wrong first name, a non-zero score, or an unknown or repeated driver name all fail with no row number or name. A bad control button index in the press helper fails the same way. Each failure should say which row, button or value is at fault, so it can be read without a debugger. None of the existing checks may be loosened.

The test drives the phone build in touch mode in two ways. It presses the on-screen race buttons, and it walks from the championship setup to the standings screen and back. Most of its checks are plain JUnit assertions, and several have no message. When one of them fails, the report says "expected:<0> but was:<3>" or just "AssertionError", with no hint of which standings row or which step went wrong. Since this is an end-to-end test over the whole menu flow, a bare failure is costly. Someone has to rerun it under a debugger to find out whether the first row, the fifth row or the name set is at fault.

Start with the standings part. The code takes the `items` vector from the ResultsScreen2 scene and then indexes `rows.elementAt(0)` through `rows.elementAt(7)` without ever checking how many rows there are. If the screen builds fewer than eight rows, the first bad index throws ArrayIndexOutOfBoundsException from inside Vector. That points at the collection class, not at the game. I want an explicit assertion right after the vector is fetched that it holds at least eight rows, with the actual size in the message. For a screen with six rows, today the test dies with "6 >= 6" inside the score loop. After the change it fails at once with "standings rows: expected at least 8, got 6". I use "at least" rather than "exactly" on purpose. The loops only read eight rows, and I don't want to add a restriction the test never made about extra rows the screen may hold.

The first-row check `assertEquals("PlayerA", get(rows.elementAt(0), "name"))` gets a message naming what it checks: the name heading the standings. The expected and actual values already come out of assertEquals, so only the context is missing.

The score loop asserts `"0"` for each of the eight rows without saying which row it is on. I add the loop index to the message, so a failure reads "score of standings row 4 expected:<0> but was:<10>". That is where a leftover score from the earlier single race would show up, so the row number is the useful part.

The name check has two weak spots. First, the set is filled from `Labels.driverName(d)` for d from 0 to 7. If two of those names were equal, the set would hold fewer than eight entries. The later removal loop would then fail on some row, as if the standings were wrong, when the real cause is the label table. An assertion after the filling loop that the set holds eight names separates the two cases. Second, `assertTrue(names.remove(...))` has no message at all. I pull the row's name into a local, then assert with a message giving the row index and the name, saying it is unknown or appears twice. For a standings list that shows one driver twice, the old output is "java.lang.AssertionError" with nothing else. The new output names the row and the duplicated driver. The comment above that loop still holds, because a duplicate or unknown name still fails, so it needs no change.

In the `push` helper, the control image comes from `((Sprite[]) get(...))[button]`. A wrong button index gives a raw index exception, and the test body gives no clue which press caused it. I keep the array in a local and assert that the index lies inside it, with the button number and the array length in the message. Buttons 2 and 3 are the ones used now. The check costs nothing and turns a future mistake in a new press into a readable failure. The Javadoc describes which coordinates each button uses, and that stays true, so it does not need mending.

In the on-screen button test, the speed read after releasing accel becomes the baseline for the brake check, which waits for speed to fall below a third of it. If that baseline were zero or negative, the brake condition would be trivial or impossible, depending on how `until` compares. The failure would then show up as a brake problem when the real issue is in the accel part. The kart has just passed 200 << 12 and only two frames pass before the read, so the speed should be well above zero. An assertion that it is positive, with the value in the message, costs nothing in the normal run and catches a broken baseline where it happens. This adds a check and drops none.

The default-name assertion already has a message, "the single race of the test before". It names a dependency but not the expectation. I reword it to say that kart 0 should still carry the default player name left by the single race of the earlier test. That way, a failure after the tests are reordered or run alone explains itself. The expected and actual arguments stay as they are.

I considered putting messages into the shared helpers (`tapItem`, `waitForScene`, `until`) instead. They live in the base class and serve other tests. `until` already takes a message, and changing shared helpers is outside this file's job. All the weak spots here are local assertions, so the work stays in this file.

No new imports are needed. `assertEquals` and `assertTrue` are already imported statically. The new messages use only string concatenation with ints, longs and Objects, and `rows.size()` and `names.size()` come from Vector and Set, which are already imported. The name local stays an Object, because `get` returns whatever the field holds and `names.remove` takes an Object. That matches how the values are used now.

When everything is right, the behaviour is the same. The same scenes are visited, the same taps happen in the same order, and every existing comparison keeps its expected value. The only additions are four checks: the button index, the row count, the distinct-name count and the positive baseline speed. Each holds whenever the old test could have passed. For the count, the old loop already needed at least eight rows. For the speed, the brake check needed a meaningful baseline. For the names, the removal loop could only succeed for all eight rows if the label table gave eight distinct names.

To confirm the messages read well, I would run the test once against a deliberately broken standings list, for example a repeated driver name. The failure should name the row and the driver. A normal run should pass with no change in timing, since no frames or waits are added.

@@ -37,7 +37,10 @@
      * coordinates, and any other button uses the brake ones.
      */
     static void push(int button, boolean down) throws Exception {
-        Sprite image = ((Sprite[]) get(GameState.adController, "controlImages"))[button];
+        Sprite[] images = (Sprite[]) get(GameState.adController, "controlImages");
+        assertTrue("no control image for button " + button + ", only " + images.length + " images",
+                button >= 0 && button < images.length);
+        Sprite image = images[button];
         String at = button == 2 ? "accel" : "brake";
         pointer(down ? "pointerPressed" : "pointerReleased", (int) val(GameState.adController, at + "X") + image.getWidth() / 2,
                 (int) val(GameState.adController, at + "Y") + image.getHeight() / 2);
@@ -54,6 +57,8 @@
         until("the accel button raises speed", "speed", 200 << 12, true);
         push(2, false);
         long speed = val(kart(0), "speed");
+        // The brake check below measures against this speed, so it must still be positive here.
+        assertTrue("speed after releasing the accel button should be positive, was " + speed, speed > 0);
         push(3, true);
         until("the brake button lowers speed", "speed", speed / 3, false);
         push(3, false);
@@ -80,19 +85,24 @@
         waitForScene(TrackBriefing.class);
         // The default name is still set from the single race of the test before, so this check
         // rests on that test having run.
-        assertEquals("the single race of the test before", text("EDIT_PLAYERS_DEFAULT_PLAYER"), kart(0).getName());
+        assertEquals("kart 0 should still carry the default player name from the single race of the test before",
+                text("EDIT_PLAYERS_DEFAULT_PLAYER"), kart(0).getName());
         tapItem(100);
         Vector rows = (Vector) get(waitForScene(ResultsScreen2.class), "items");
+        assertTrue("standings rows: expected at least 8, got " + rows.size(), rows.size() >= 8);
         // PlayerA heads the standings. Every row below shows a score of 0 before any event.
-        assertEquals("PlayerA", get(rows.elementAt(0), "name"));
+        assertEquals("name heading the standings", "PlayerA", get(rows.elementAt(0), "name"));
         Set names = new HashSet();
         for (int d = 0; d < 8; d++) {
             names.add(Labels.driverName(d));
-            assertEquals("0", get(rows.elementAt(d), "score"));
+            assertEquals("score of standings row " + d, "0", get(rows.elementAt(d), "score"));
         }
+        // A repeated driver label would shrink the set and make the check below fail on the wrong row.
+        assertEquals("distinct driver names", 8, names.size());
         // Each row removes one name from the set, so a duplicate or unknown driver name fails.
         for (int i = 0; i < 8; i++) {
-            assertTrue(names.remove(get(rows.elementAt(i), "name")));
+            Object name = get(rows.elementAt(i), "name");
+            assertTrue("standings row " + i + ": driver name " + name + " is unknown or appears twice", names.remove(name));
         }
         tapItem(2);
         waitForScene(NextResultsScreen.class);
